The depth-task tab can lose its data. The activity hands the depth list over once screening finishes. If the tab's view does not exist yet at that moment, or has been destroyed and rebuilt since (as happens to off-screen pages), nothing is kept. The tab then shows an empty list, and possibly a progress bar that never goes away. The tab should always show the most recent list it was given, or the depth no-data text, whenever its view exists. Analytics should still be sent once per delivered list, not again on redraw.

Right now loadData works directly on the view fields. If the list is non-empty, it hides tm_no_data, shows the list view and swaps the list into listadapter. Otherwise it sets the no-data text and hides the list. Both paths then hide progress_bar. Every view access is guarded by a null check, and the header comment admits that a call made before onViewCreated changes nothing on screen. Nothing in the fragment keeps the list, so once such a call has passed, its data is gone for good.

The activity creates the fragment with new TM_Depth_Task_Fragment() and later calls loadData with the service's depth list when screening finishes. That call has no tie to the fragment's view lifecycle. If screening is quick, or the tab is an off-screen page whose view has not been inflated yet, the call lands while listview is still null. When onViewCreated runs later, initViews builds a fresh, empty adapter. The user gets an empty tab with no no-data text shown and a progress bar in whatever state the layout left it. The same happens after the view is destroyed and rebuilt: initViews again creates an empty adapter, and the earlier list is not shown again.

There is a second, quieter problem. After the view is destroyed, tm_no_data, listview and progress_bar still point at the old, detached views. A loadData call in that window passes every null check and draws into views nobody sees. Then the new view comes up empty.

My fix is to treat the list as fragment state, not something pushed once. loadData stores the list in a field, notes that data has been delivered, and draws it through a private showData method that reads from the stored field. onViewCreated calls showData after initViews whenever data has already arrived. A new onDestroyView clears the view references and the adapter, so a call between destroy and recreate only updates the stored state. The next onViewCreated then draws it. I need a separate boolean for "data delivered" because a null or empty stored list is a valid result that should show the depth no-data text. That must stay distinct from "nothing delivered yet".

The analytics call stays in loadData and is not moved into showData. Redrawing a rebuilt view is not a new load and must not send cpa_deeptask_list a second time. In loadData I keep the order as it is: the views are updated first, then the analytics block runs under the same typeTask check and builds the same joined names. So a list of tasks X, Y and Z still produces "X_Y_Z_" exactly once per call.

showProgress has the same weakness in the other direction. It only touches the views, so a reload started while the view is gone leaves no trace. If the view is then rebuilt, it would draw the previous list as if it were current. I record a pending flag in showProgress and clear it in loadData. onViewCreated then prefers the pending state: if a load is pending, it calls showProgress again to hide the list and show the bar. Otherwise it draws any delivered data. Calling showProgress from onViewCreated sets again the flag it already holds, so that is harmless.

I considered a simpler route: have the activity call loadData again after the view exists. That spreads the fix across every caller, and it re-fires analytics each time. Keeping the state in the fragment fixes it in one place, and the activity's call stays as it is. I also keep the list by reference rather than copying it, because the adapter already receives the caller's list directly through swapDataList today. Copying only in the field would make the two behave differently.

Some edge cases. A null list delivered before the view exists now leads onViewCreated to show the depth no-data text and hide the list and progress bar, instead of leaving the layout default. A non-empty list delivered while listview exists behaves exactly as before. The comment inside showData that says the adapter exists whenever listview does stays true: onViewCreated sets both and onDestroyView clears both. I rewrite it to say so, and I also replace the loadData header comment, which would otherwise be false.

Two walkthroughs. Take tasks X, Y, Z arriving before onViewCreated. Today the views are null, nothing is drawn, and analytics sends "X_Y_Z_" if the activity was captured. The later view shows an empty adapter. With the change, the same analytics is sent, and onViewCreated then hides tm_no_data, shows three rows and hides progress_bar. Now take an empty list followed by a destroy and rebuild of the view. Today the rebuilt view shows the layout default. With the change, it shows the depth no-data text, and no analytics is sent at any point, because the list is empty.

A test should cover a few cases. loadData called before the view exists must end up showing the list once the view is created, with analytics recorded exactly once. A destroy and recreate must redraw the stored list without a second analytics call. Calling showProgress and then recreating the view before loadData must leave the progress bar visible and the list hidden. An empty or null delivery must show the depth no-data text after recreation.

@@ -37,6 +37,23 @@
     private PagingListView listview;
 
     /**
+     * The list from the latest loadData call. It outlives the views, so a view created or
+     * recreated after that call still shows it.
+     */
+    private List<SerialOpenCPABean> taskList;
+
+    /**
+     * Whether loadData has been called, telling "nothing delivered yet" apart from "an empty
+     * list was delivered".
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Set by showProgress and cleared by loadData, so a view created in between shows progress.
+     */
+    private boolean loadPending = false;
+
+    /**
      * Static, so one value is shared by all instances of this class. Because it starts as the
      * depth key, the analytics branch in loadData runs on every non-empty load.
      */
@@ -70,6 +87,22 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         initViews();
+        if (loadPending) {
+            showProgress();
+        } else if (dataLoaded) {
+            showData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the detached views so loadData only updates the kept state; onViewCreated draws
+        // it again on the new views.
+        tm_no_data = null;
+        listview = null;
+        progress_bar = null;
+        listadapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,9 +114,11 @@
     }
 
     /**
-     * Hides the list while a load is pending. loadData hides the progress bar again.
+     * Hides the list while a load is pending. loadData hides the progress bar again. The pending
+     * state is remembered, so a view created before loadData arrives shows the progress bar too.
      */
     public void showProgress() {
+        loadPending = true;
         if (progress_bar != null) {
             progress_bar.setVisibility(View.VISIBLE);
         }
@@ -93,20 +128,15 @@
     }
 
     /**
-     * Before onViewCreated, every view reference is null, so a call made that early changes
-     * nothing on screen.
+     * Keeps the list and shows it if the views exist. A call made before onViewCreated, or while
+     * the view is destroyed, is shown once onViewCreated runs.
      */
     public void loadData(List<SerialOpenCPABean> serialOpenCPABeanList) {
+        taskList = serialOpenCPABeanList;
+        dataLoaded = true;
+        loadPending = false;
+        showData();
         if (serialOpenCPABeanList != null && serialOpenCPABeanList.size() > 0) {
-            if (tm_no_data != null) {
-                tm_no_data.setVisibility(View.INVISIBLE);
-            }
-            if (listview != null) {
-                listview.setVisibility(View.VISIBLE);
-                // listadapter and listview are set together in onViewCreated, so the adapter
-                // exists whenever listview does.
-                listadapter.swapDataList(serialOpenCPABeanList);
-            }
             //深度任务的列表，发送一条统计任务
             if (typeTask.equals(SlideTaskManagerActivity.TYPE_DEPTH_TASK)) {
                 StringBuilder names = new StringBuilder();
@@ -121,6 +151,24 @@
                             names.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Puts taskList on screen. It sends no analytics, so redrawing a recreated view does not log
+     * the list again.
+     */
+    private void showData() {
+        if (taskList != null && taskList.size() > 0) {
+            if (tm_no_data != null) {
+                tm_no_data.setVisibility(View.INVISIBLE);
+            }
+            if (listview != null) {
+                listview.setVisibility(View.VISIBLE);
+                // listadapter and listview are set together in onViewCreated and cleared together
+                // in onDestroyView, so the adapter exists whenever listview does.
+                listadapter.swapDataList(taskList);
+            }
         } else {
             // Any other typeTask keeps the current label text but still hides the list.
             switch (typeTask) {
